The reader can enlarge or shrink an article's text, but the choice only lasts for that one page. Swiping to the next article brings back the default size, since each page tracks its own zoom. Rotating the screen or reopening the app does the same, so readers who need larger text must tap the button again every time. The chosen text size should be remembered and followed by every article, including pages the pager already holds next to the current one. The zoom buttons should also stop responding visibly once the smallest or largest size is reached.

Today the zoom state is the private int count on each fragment instance, starting at 0. handleZoomIn adds one step while count is below 4, and handleZoomOut removes one while it is above 0. Each step takes the current getTextSize() of eight text views and sets it 2 px larger or smaller with COMPLEX_UNIT_PX. Nothing else ever reads count, and it is never saved anywhere.

This fragment is created once per article by the pager adapter, which calls FSMDetailsFragment.newInstance(). So every article has its own count and starts from the layout's sizes. Suppose a reader taps plus twice on a 16 px body. That article shows 20 px and its count is 2. The neighbouring article the pager keeps alive still shows 16 px with count 0, and so does every article opened after it. Rotation builds a new instance, so count is back to 0 and the reader's choice is gone. The zoom setting is really a reader preference, but the code treats it as per-page scratch state.

Fixing this needs two things. The level has to be stored where all instances and later launches can reach it. And each fragment has to be able to set its text views to a given level, not just nudge them one step from wherever they are. Relative steps work only when a single fragment drives every change. Once a level can arrive from outside, for example a neighbour writing 3 while this page shows 1, the page needs to set absolute sizes. So in initializeView, right after the views are bound, I record each zoomable view's layout size in pixels. A single routine then sets every view to its base size plus count times 2 px. Because the sizes are absolute, applying the same level twice does nothing. That is what makes it safe to call from several places. The old comment about using COMPLEX_UNIT_PX instead of the sp overload still holds, so it moves into that routine.

For storage I use the platform's SharedPreferences, opened with Context.MODE_PRIVATE from the activity in initializeView. There getActivity() is set, because onCreateView runs after onAttach. The key holds a single int. I considered onSaveInstanceState, which the fragment structure also suggests. It would only cover rotation, though, and not the neighbouring articles or a fresh app start. A preference covers all three cases with one value.

Neighbours that already exist are the subtle case. The pager keeps adjacent fragments created and started, so reading the preference in initializeView alone is not enough. A page built before the reader zoomed would keep its old size until it is rebuilt. I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. When the zoom key changes, each started page re-reads the level and reapplies it if it differs from its own count. SharedPreferences holds change listeners only weakly, so the listener has to live in a final field rather than an anonymous argument, or it could be collected and go silent. onStart also re-syncs once, to catch a change made while the page was stopped. onStop runs before onDestroyView, so the listener never touches views that have been torn down. Hooking setUserVisibleHint instead would wait until a page becomes visible. It would also tie the feature to how the pager reports visibility, and that is less direct than listening to the value itself.

The page that makes the change also gets the callback. Its count already equals the stored level, so the sync compares first and skips the redundant apply. Since apply is idempotent anyway, nothing would go wrong without the check.

The limits stay as they are: 0 to 4 steps of 2 px. I name them as constants so the clamp, the buttons and the handlers share one definition. Whatever the preference holds, the read is clamped with Math.max and Math.min, so even a bad stored value cannot produce a negative level or one above the maximum. The old handleZoomIn condition, count == 0 || count < 4, reduces to count < 4, and handleZoomOut's count < 5 was always true. Both simplify to the plain bound checks with no change in behaviour.

While the routine that applies the level is being written, it can also set plusActionButton enabled only below the maximum and minusActionButton only above 0. A tap at the limit does nothing today, which feels like a broken button. Disabled buttons show that the limit has been reached. The state is refreshed every time a level is applied, including when it is restored or synced from a neighbour.

The same eight views are zoomed as before: content, title, both dates, the "by" label, posted-by, and the published and updated labels. The image credit, pics label and bar separator are still left alone. Base sizes are read from freshly inflated views on every onCreateView. If the pager destroys and recreates a page's view, the bases are the layout values again and the stored level goes on top. Sizes never compound.

Writes use apply() rather than commit(), so a tap never blocks the main thread on disk. The in-memory value and the change callbacks are updated at once, so other started pages follow straight away. The added methods guard against a null preferences handle. In practice it is set whenever a view exists, so the guards only matter for a lifecycle call that arrives without a view.

Here is a concrete example. The layout gives a 16 px body and the reader taps plus four times. Today the body reaches 24 px on this page only, and a fifth tap does nothing with no visible cue. With the new behaviour the body reaches 24 px, plus becomes disabled, and the stored level is 4. The neighbour page, already started, gets the callback and sets its body to 16 + 4 × 2 = 24 px. An article opened later reads 4 in initializeView and opens at 24 px. After rotation the new instance also starts at 24 px. Tapping minus four times brings everything back to the layout's 16 px, disables minus and stores 0.

Edge cases to pin down in a test: a stored value outside 0 to 4 is clamped on read. Zooming on one started page updates another started page with no extra taps. A page stopped during the change catches up in onStart. Repeated syncs at the same level leave sizes untouched. Button enabled states match the level at both ends and after a restore. Another check is worth having: the views that are not zoomed keep their layout size at every level.

The file's header and the initializeView summary describe the text controls and what initializeView wires up. Both should mention that the size is stored and restored, and the comments on count and on the zoom handlers need rewriting now that the level is persisted and applied absolutely. Callers see nothing different. newInstance, the OnNewsDataLoadedListener contract and the arguments read in onAttach all stay the same. The preference key is new, so no existing saved data depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article fetched from a web endpoint, with controls to resize its text, share its
- * link and show a banner ad. onAttach reads the "url" and "position" arguments and requires the
+ * link and show a banner ad. The chosen text size is stored as a reader preference that every
+ * open article follows. onAttach reads the "url" and "position" arguments and requires the
  * host activity to implement OnNewsDataLoadedListener. onCreateView binds every view.
  * onActivityCreated then starts the first fetch, which needs those views. getNewsDetails queues a
  * Volley request with this fragment as both listeners. onResponse fills the title, dates, body,
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -62,6 +65,13 @@
     // InMobi banner placement id
     private static final long BANNER_PLACEMENT_ID = 0L;
 
+    // Reader preferences holding the text zoom level shared by every article
+    private static final String READER_PREFERENCES = "reader_preferences";
+    private static final String KEY_TEXT_ZOOM_LEVEL = "text_zoom_level";
+    // Highest number of zoom steps, and the size in pixels added by each step
+    private static final int MAX_ZOOM_STEPS = 4;
+    private static final float ZOOM_STEP_PX = 2f;
+
     private View mDetailsFragmentView;
     private BulletinTextView mTitleTextView;
     private BulletinTextView mPublishDateTextView;
@@ -88,10 +98,30 @@
     private FloatingActionButton minusActionButton;
     private Button mRetryBtn;
     /**
-     * Number of +2 px zoom steps currently applied on top of the layout's text sizes; handleZoomIn
-     * and handleZoomOut keep it between 0 and 4.
+     * Number of +2 px zoom steps currently applied on top of the layout's text sizes; it is kept
+     * between 0 and MAX_ZOOM_STEPS and mirrors the level stored in the reader preferences.
      */
     private int count = 0;
+    /**
+     * Text views that follow the zoom level, and their sizes in pixels as inflated from the
+     * layout, in the same order. Every zoom level is applied on top of these base sizes.
+     */
+    private BulletinTextView[] mZoomableTextViews;
+    private float[] mBaseTextSizes;
+    private SharedPreferences mReaderPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; it brings this
+     * article to a zoom level chosen in another one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mZoomPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_TEXT_ZOOM_LEVEL.equals(key)) {
+                        syncZoomLevelFromPreferences();
+                    }
+                }
+            };
     /**
      * Rebuilt on each successful response: the image found in the article HTML comes first,
      * followed by at most nine extra uploaded images.
@@ -180,8 +210,9 @@
 
     /**
      * Looks up each view once and stores it in a field, and wires the click listeners for retry,
-     * the four share targets and the zoom buttons. It also registers the scroll listener and
-     * creates the banner, which is not loaded until the reader scrolls.
+     * the four share targets and the zoom buttons. It records the layout text sizes and applies
+     * the stored zoom level. It also registers the scroll listener and creates the banner, which
+     * is not loaded until the reader scrolls.
      */
     private void initializeView() {
         //initilizing views
@@ -284,6 +315,18 @@
             }
         });
 
+        // Records the layout sizes of the zoomable text views before any zoom is applied, then
+        // restores the level the reader last chose, so a new article opens at the same size.
+        mZoomableTextViews = new BulletinTextView[]{mContentTextView, mTitleTextView, mPublishDateTextView,
+                mUpdatedDateTextView, mByTextView, mPublishedByTextView, mPublishedTextView, mUpdatedTextView};
+        mBaseTextSizes = new float[mZoomableTextViews.length];
+        for (int i = 0; i < mZoomableTextViews.length; i++) {
+            mBaseTextSizes[i] = mZoomableTextViews[i].getTextSize();
+        }
+        mReaderPreferences = getActivity().getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE);
+        count = readStoredZoomLevel();
+        applyZoomLevel();
+
         // The banner is created with the activity context as soon as the views are bound, but
         // nothing is requested until showBannerAds calls load.
         mBannerAd = new InMobiBanner(getActivity(), BANNER_PLACEMENT_ID);
@@ -368,44 +411,79 @@
     }
 
     /**
-     * Only adds a step while count is below 4, so at most four taps take effect. Each step adds 2
-     * px to the current size of eight text views; a 16 px body grows to 24 px after four taps. The
-     * image credit, pics label and bar separator keep their size.
+     * Adds one step while count is below MAX_ZOOM_STEPS and stores the new level, so every other
+     * article follows it. Each step adds 2 px to the layout size of eight text views; a 16 px body
+     * grows to 24 px at the top level. The image credit, pics label and bar separator keep their
+     * size.
      */
     private void handleZoomIn() {
-        if (count == 0 || count < 4) {
+        if (count < MAX_ZOOM_STEPS) {
             count++;
-            // getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX; the plain
+            applyZoomLevel();
+            storeZoomLevel();
+        }
+    }
+
+    /**
+     * Removes one step while count is above 0 and stores the new level; level 0 shows the layout's
+     * own text sizes.
+     */
+    private void handleZoomOut() {
+        if (count > 0) {
+            count--;
+            applyZoomLevel();
+            storeZoomLevel();
+        }
+    }
+
+    /**
+     * Sets each zoomable text view to its base size plus count steps, and enables only the zoom
+     * buttons that can still change the level. Sizes are absolute, so applying the same level
+     * twice leaves them unchanged.
+     */
+    private void applyZoomLevel() {
+        if (mZoomableTextViews == null) {
+            return;
+        }
+        for (int i = 0; i < mZoomableTextViews.length; i++) {
+            // The base size is in pixels, so the new size is set with COMPLEX_UNIT_PX; the plain
             // setTextSize(float) would read the value as sp and scale it again.
-            mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextView.getTextSize() + 2);
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextView.getTextSize() + 2);
-            mPublishDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPublishDateTextView.getTextSize() + 2);
-            mUpdatedDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUpdatedDateTextView.getTextSize() + 2);
-            mByTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mByTextView.getTextSize() + 2);
-            mPublishedByTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPublishedByTextView.getTextSize() + 2);
-            mPublishedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPublishedTextView.getTextSize() + 2);
-            mUpdatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUpdatedTextView.getTextSize() + 2);
-        }
-    }
-
-    /**
-     * Undoes one +2 px step only while count is above 0; count never exceeds 4, so the second
-     * condition always holds. Because each step is relative to the current size, returning count
-     * to 0 brings the sizes back to where they started.
-     */
-    private void handleZoomOut() {
-        if (count > 0 && count < 5) {
-            count--;
-            mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextView.getTextSize() - 2);
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextView.getTextSize() - 2);
-            mPublishDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPublishDateTextView.getTextSize() - 2);
-            mUpdatedDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUpdatedDateTextView.getTextSize() - 2);
-            mByTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mByTextView.getTextSize() - 2);
-            mPublishedByTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPublishedByTextView.getTextSize() - 2);
-            mPublishedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPublishedTextView.getTextSize() - 2);
-            mUpdatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUpdatedTextView.getTextSize() - 2);
-        }
-
+            mZoomableTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[i] + count * ZOOM_STEP_PX);
+        }
+        plusActionButton.setEnabled(count < MAX_ZOOM_STEPS);
+        minusActionButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Reads the stored level, clamped to the range 0 to MAX_ZOOM_STEPS.
+     */
+    private int readStoredZoomLevel() {
+        if (mReaderPreferences == null) {
+            return count;
+        }
+        int level = mReaderPreferences.getInt(KEY_TEXT_ZOOM_LEVEL, 0);
+        return Math.max(0, Math.min(MAX_ZOOM_STEPS, level));
+    }
+
+    /**
+     * Stores the current level without blocking; other started articles are told at once.
+     */
+    private void storeZoomLevel() {
+        if (mReaderPreferences != null) {
+            mReaderPreferences.edit().putInt(KEY_TEXT_ZOOM_LEVEL, count).apply();
+        }
+    }
+
+    /**
+     * Brings this article to the stored level when another article changed it, for example a
+     * neighbouring page that the pager keeps alive.
+     */
+    private void syncZoomLevelFromPreferences() {
+        int level = readStoredZoomLevel();
+        if (level != count) {
+            count = level;
+            applyZoomLevel();
+        }
     }
 
     /**
@@ -427,6 +505,30 @@
         } else {
             onNewsDataLoadedListener = (OnNewsDataLoadedListener) activity;
         }
+    }
+
+    /**
+     * Follows zoom changes made in other articles while this one is started, and catches up on
+     * any change made while it was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReaderPreferences != null) {
+            mReaderPreferences.registerOnSharedPreferenceChangeListener(mZoomPreferenceListener);
+            syncZoomLevelFromPreferences();
+        }
+    }
+
+    /**
+     * Stops following zoom changes before the views can be destroyed.
+     */
+    @Override
+    public void onStop() {
+        if (mReaderPreferences != null) {
+            mReaderPreferences.unregisterOnSharedPreferenceChangeListener(mZoomPreferenceListener);
+        }
+        super.onStop();
     }
 
     /**
